The tab backup reads and writes its text file with whatever charset the platform uses by default. A title with non-ASCII characters, such as an accented or CJK title, can come back garbled when the backup is restored on a device or runtime with a different default. The file should always be written and read in one fixed encoding, UTF-8, so tab titles and urls come back exactly as they were saved.

Today `backup` opens the output with `new FileWriter(file)` and `restore` opens the input with `new FileReader(file)`. Both use the platform default charset. The serialized `JSONObject` text does not escape ordinary non-ASCII characters, so a title such as "Café" or "新闻" goes into the file as raw characters. What bytes end up on disk therefore depends on the default charset of the machine doing the backup. What characters come back depends on the default of the machine doing the restore. On an environment whose default is UTF-8 both sides agree. A backup is meant to move between environments, though, and nothing in this class makes sure the two sides agree.

A concrete case shows the damage. Take the title "Café". If it is written under a single-byte default such as windows-1252, the é becomes the byte E9. Reading that back as UTF-8 gives a malformed sequence, and the title is restored as "Caf\uFFFD". In the other direction, the file is written as UTF-8 (C3 A9) and read under windows-1252, and the title comes back as "CafÃ©". The JSON still parses in both cases, so nothing is logged. The record is silently stored with a corrupted title, and a url with non-ASCII path characters is corrupted the same way. With the encoding fixed at UTF-8 on both sides, the bytes are always C3 A9 and "Café" comes back unchanged.

I'll replace the writer with an `OutputStreamWriter` over a `FileOutputStream` using `StandardCharsets.UTF_8`. I'll replace the reader with an `InputStreamReader` over a `FileInputStream` using the same charset. UTF-8 is the natural choice over the default charset because JSON text is defined as UTF-8, and because it is already what a UTF-8-default environment produces. Files written there keep reading exactly as before. `FileOutputStream` without the append flag truncates just as `FileWriter` did, so the comment about truncation stays true. It only needs to name the new stream and say why the charset is fixed. Errors from opening either stream are still `IOException`s, and a missing file is a `FileNotFoundException`, so the existing catch blocks and logging cover them unchanged. The `FileReader` and `FileWriter` imports are no longer used and give way to the stream, reader/writer and `StandardCharsets` imports.

I considered keeping the default charset and escaping non-ASCII characters into `\uXXXX` form before writing. That would change what the file looks like and would still read older raw files with the default charset. Fixing the encoding at the stream level is smaller and keeps the line format identical. Key names, one object per line, and skipping of blank or unparseable lines all stay as they are. Files written earlier under a non-UTF-8 default, with non-ASCII titles, will decode differently now. Those files were already unreliable across environments, so I accept that.

A test should back up a record titled "Café" with a url containing a CJK path segment. It should check that the file bytes are the UTF-8 encoding. It should then restore the file and assert that `replaceAll` receives the identical title and url. A second case should confirm that a pure-ASCII file produced by the old code still restores unchanged.

@@ -14,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -51,9 +54,12 @@
             return Collections.emptyList();
         }
         List<BackupFile> backupFiles = new ArrayList<>();
-        // FileWriter without the append flag truncates any earlier tabs.txt, so the file holds
-        // only the current records.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+        // FileOutputStream without the append flag truncates any earlier tabs.txt, so the file
+        // holds only the current records. The text is always encoded as UTF-8, independent of the
+        // platform default charset, so titles and urls with non-ASCII characters survive a restore
+        // on a device or runtime with a different default.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             for (TabRecord tabRecord : tabRecords) {
                 JSONObject json = new JSONObject();
                 json.put(titleKey, tabRecord.getTitle());
@@ -82,7 +88,9 @@
         }
         String line;
         List<TabRecord> records = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        // Decode as UTF-8 to match backup, rather than relying on the platform default charset.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             while ((line = reader.readLine()) != null) {
                 if (line.isEmpty()) {
                     continue;
